The bridge module tests only look at the first thing each call produces: the first started intent, the first broadcast, one callback answer. A call that starts a stray second activity, sends an extra broadcast, or asks for a permission it already holds would still pass. Repeated calls and other inputs are never tried either: several URLs, an empty or larger params map, a permission granted up front. I want the suite to pin down that each JS-facing call has exactly its own effect and that repeated calls stay independent. Then regressions in the bridge show up here rather than in the app.

Today every test takes one recorded effect and checks its fields. jumpExtenalURL fetches one intent with getNextStartedActivity and checks its action and data. getAppVersion compares host.answers with a one-element list. getAppProperty reads getBroadcastIntents().get(0). callPhone checks the permission request, then the call intent after the grant. None of them asks whether anything else was recorded.

So the checks are one-sided. If jumpExtenalURL("https://example.com/a") started a VIEW intent and also some second activity, the test would still pass. The first getNextStartedActivity returns one of them, and nobody looks at what is left. The same goes for getAppProperty: get(0) would be fine even if the module broadcast twice per call.

The second gap is breadth. Each method other than callPhone and pushVC is called once, with one input. The bridge is called from JS repeatedly over an app's life, so "call it twice" is a realistic case. So are an empty params map for pushVC and a phone permission that is already granted. Whether those paths behave sensibly is exactly what a test module like this is for.

I want one small helper, assertNothingMoreStarted, that asserts the shadow activity has no started intent left. The file already uses assertNull(shadowOf(activity).getNextStartedActivity()) in the pushVC failure branch. Naming it keeps the added "and nothing else" checks short and uniform. I leave that existing assertNull as it stands, since it already says exactly what it should.

I considered checking intent counts a different way, such as peeking at the whole started list. But the existing tests are written around getNextStartedActivity consuming what it returns, as the comment in the jumpExtenalURL test says. Staying with that keeps the style. There is a subtlety in Robolectric: which end of the list getNextStartedActivity takes from is something I would rather not rely on. So in every new multi-call test I consume the intent of one call before making the next call, and order never matters.

For jumpExtenalURL I add the trailing assertNothingMoreStarted to the existing test. I also add a test that views "https://example.com/a?x=1&y=2" and then "https://example.com/b", each taken right after its call. Under the present lines there is no case with a query string. The new case checks that getDataString gives back "https://example.com/a?x=1&y=2" unchanged, ampersand and all. The second call must yield "https://example.com/b" with ACTION_VIEW. Then nothing remains.

For getAppVersion, host.answers is compared against List.of("1.0.0") today. BridgeHost probably appends the first argument of each callback invocation to that list. So two calls with host.callback should leave List.of("1.0.0", "1.0.0"). That pins down one answer per call: no double invocation, and no caching that skips the second answer. Each test gets a fresh host, so the list starts empty and the expected value is exact.

For pushVC I add the helper after the params check in the existing test. I also add a test with two inputs. The first is Arguments.createMap(), whose extra "params" should equal an empty HashMap. The module probably converts the map with toHashMap and puts it as a serializable extra whether or not it is empty. That is what the existing one-entry case implies. The second is a map with "id" → "7" and "title" → "detail", made with Arguments.makeNativeMap as the existing test does, so it goes through the same conversion. Both the empty and two-entry maps must arrive equal to what JS passed, and each call starts exactly one activity.

For callPhone, the existing test walks the not-granted path. After the grant, its second call yields ACTION_CALL with "tel:10086"; I add the trailing helper there. The untested path is a permission granted before the first call. There the module should not ask at all. ShadowActivity.getLastRequestedPermission returns null until something is requested, so assertNull on it is a direct check. The only intent started should then be ACTION_CALL with "tel:10086". I grant through shadowOf(host.app).grantPermissions exactly as the existing test does.

For getAppProperty I tighten the existing test. It now reads the broadcast list once, asserts its size is 1, and then takes element 0 for the same action and "name" checks as before. The action and "sss" assertions stay as they are. A second test calls getAppProperty twice and expects two broadcasts. The second has the same action as the first and carries "sss" as its name. I compare the second action against the first rather than repeating the literal, which keeps the new test tied to whatever the first test pins down. Broadcasting should start no activity, so that test ends with assertNothingMoreStarted too.

The file's header comment lists what the tests check. It now needs to mention that a call records nothing beyond its own effect and that repeated calls are independent, or it undersells the suite. I extend that sentence and leave the rest alone.

None of this loosens an existing check. Every current assertion stays, and some gain a follow-up. safeExit and the package registration test are untouched; they already check everything they can. The imports suffice: List, HashMap, Intent, Manifest, Arguments and the assert methods are all already imported.

To see the difference concretely, take getAppProperty in a module that, hypothetically, sent the property broadcast twice per call. The present test reads element 0 and passes. The new lines see a size of 2 where 1 is expected and fail. Likewise, take a callPhone that asked for CALL_PHONE even when already granted. Today no test grants first, so nothing notices. The new granted-up-front test finds a non-null last requested permission and fails.

@@ -3,7 +3,8 @@
  * BridgeHost registers over a resumed activity. setUp builds a fresh host for each test, so
  * callback answers, Glide and cached preferences start empty. Each test checks what Robolectric's
  * shadows recorded: the name and listener registration, started intents and their extras,
- * permission requests, callback answers, broadcasts and the process kill. Exits and kills are
+ * permission requests, callback answers, broadcasts and the process kill, and that a call
+ * records nothing beyond its own effect, so repeated calls stay independent. Exits and kills are
  * intercepted, so the test JVM keeps running.
  */
 package com.oblevik.wan;
@@ -50,6 +51,13 @@
         activity = host.activity;
     }
 
+    /**
+     * Asserts that the activity has no started intent left after the ones a test already took.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void packageRegistersTheModuleAsListenerWithNoViewManagers() {
         assertEquals("WMBridgeUtilModule", module.getName());
@@ -67,6 +75,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a", started.getDataString());
+        // One call starts exactly one intent.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void jumpExtenalUrlViewsEachUrlItIsGiven() {
+        // Each intent is taken right after its call, so the checks do not depend on the order in
+        // which the shadow hands out started intents. A query string reaches the data unchanged.
+        module.jumpExtenalURL("https://example.com/a?x=1&y=2");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/a?x=1&y=2", first.getDataString());
+        assertNothingMoreStarted();
+
+        module.jumpExtenalURL("https://example.com/b");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/b", second.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -75,6 +102,14 @@
         // The answer is the versionName of the app under test, passed as the callback's first
         // argument.
         assertEquals(List.of("1.0.0"), host.answers);
+    }
+
+    @Test
+    public void getAppVersionAnswersEveryCallWithTheSameName() {
+        // Each call answers exactly once, so two calls leave two equal answers and no third.
+        module.getAppVersion(host.callback);
+        module.getAppVersion(host.callback);
+        assertEquals(List.of("1.0.0", "1.0.0"), host.answers);
     }
 
     @Test
@@ -87,6 +122,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.app.Activity", started.getComponent().getClassName());
         assertEquals(params, started.getSerializableExtra("params"));
+        assertNothingMoreStarted();
         try {
             // A class name that does not load makes pushVC throw
             // JSApplicationIllegalArgumentException before anything starts.
@@ -98,6 +134,25 @@
     }
 
     @Test
+    public void pushVcPassesEmptyAndMultipleParamsUnchanged() {
+        // An empty ReadableMap still reaches the intent, as an empty HashMap.
+        module.pushVC("android.app.Activity", Arguments.createMap(), args -> { });
+        Intent empty = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.app.Activity", empty.getComponent().getClassName());
+        assertEquals(new HashMap<String, Object>(), empty.getSerializableExtra("params"));
+        assertNothingMoreStarted();
+
+        // Several params arrive together and equal to the original HashMap.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", "7");
+        params.put("title", "detail");
+        module.pushVC("android.app.Activity", Arguments.makeNativeMap(params), args -> { });
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(params, started.getSerializableExtra("params"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void callPhoneAsksForThePermissionThenCalls() {
         // Without CALL_PHONE the first call only asks for the permission: the shadow records the
         // request and the permission intent, not a call.
@@ -112,6 +167,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:10086", started.getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void callPhoneWithThePermissionAlreadyGrantedCallsWithoutAsking() {
+        // With CALL_PHONE granted up front, no request is recorded and the only intent started
+        // is the call itself.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        module.callPhone("10086");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:10086", started.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -147,9 +216,24 @@
     @Test
     public void getAppPropertyBroadcastsTheName() {
         module.getAppProperty();
-        // The first broadcast sent carries the action and the name extra.
-        Intent sent = shadowOf(host.app).getBroadcastIntents().get(0);
+        // One call sends exactly one broadcast, carrying the action and the name extra.
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("com.xinduo.wan.property", sent.getAction());
         assertEquals("sss", sent.getStringExtra("name"));
     }
+
+    @Test
+    public void getAppPropertyBroadcastsOncePerCall() {
+        // Two calls send two broadcasts with the same action and name.
+        module.getAppProperty();
+        module.getAppProperty();
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(broadcasts.get(0).getAction(), broadcasts.get(1).getAction());
+        assertEquals("sss", broadcasts.get(1).getStringExtra("name"));
+        // Broadcasting starts no activity.
+        assertNothingMoreStarted();
+    }
 }
